The downloader tests only ever fetch the same 5000000-byte body, which is always longer than two 2 MiB buffers. Nothing checks the other common case, a file smaller than a single buffer, where the only progress report should be the final one carrying the whole length, followed by DOWNLOADED and a byte-exact file. The local test server should be able to serve such a short body on request. A new test should check the broadcast sequence and the written bytes for it. Existing paths, lengths and helpers that other tests use must behave as before.

The test server in serve() answers every path with the full AUDIO array. It sets the Content-Type from the path and declares AUDIO.length in sendResponseHeaders. It writes 100 bytes, or 4500000 for slow paths, then flushes and writes the remainder as AUDIO.length - first. So every successful download in this class is 5000000 bytes long. The only progress shape the suite pins down is the one in downloadsWithProgress: two reports at full buffers, 2097152 and 4194304, then a final 5000000.

That leaves a gap in what the tests say about progress reporting. The comment in downloadsWithProgress states the rule as "one report per full 2 MiB buffer and one at the end". Only the first half of that rule is really exercised, because the final report there always comes after two buffer-sized ones. A body shorter than one buffer is the case most likely to show a downloader that reports only when a buffer fills. Such a downloader would send no progress at all, or would skip the final report. The same body would also catch one that writes the file only on buffer boundaries. Short files are common, so this is worth a case of its own.

I want the server to take the body length from the path, the same way it already picks the status from "missing" and the pause from "slow". Paths containing "small" get a fixed shorter length, held in a new constant SMALL of 1000000 bytes. That is well under 2097152, so no buffer can fill. It is also well over the 100 bytes the handler writes first, so the two-part write still makes sense. The handler computes length once and uses it both in sendResponseHeaders and in the final write, which becomes AUDIO, first, length - first. For every path that does not contain "small", length is AUDIO.length. Those paths declare and send exactly what they do today.

I considered a separate small byte array instead. Serving a prefix of AUDIO is simpler, because the body keeps the 0..250 repeating pattern. The file can then be compared against Arrays.copyOf(AUDIO, SMALL), and dropped, doubled or reordered bytes still show up. A second server or a per-call length parameter to serve() would change a helper that AudioCacheServiceTest calls. That test uses serve() + "slow.mp3" and serve() + "a.mp3" and compares against FileDownloaderTest.AUDIO.length. Neither path contains "small", so both keep getting the full 5000000 bytes. AUDIO itself stays the same size.

The new test needs the same string view of the broadcasts that downloadsWithProgress builds inline. That view turns each intent into its PROGRESS_BYTES value, or else the last segment of its action. Copying that stream pipeline would be noisy, so I move it into a static helper reports(List<Intent>) beside of(). downloadsWithProgress still asserts the identical string "DOWNLOADING 2097152 4194304 5000000 DOWNLOADED", now through the helper, so no check there is loosened.

Take a.mp3 as the first example. The length is 5000000, headers declare 5000000, 100 bytes go first and 4999900 follow. reports gives "DOWNLOADING 2097152 4194304 5000000 DOWNLOADED", as today. For small.mp3, the server currently would send the full 5000000 bytes with a 200 status. With the new lines it declares 1000000, writes 100 bytes and then 999900. The expected sequence is "DOWNLOADING 1000000 DOWNLOADED", so the DOWNLOADED intent sits at index 2. The file should equal the first 1000000 bytes of AUDIO.

Some edge cases need checking. Neither "slow" nor "small" contains the other, so slow.mp3 is never shortened and small.mp3 never waits at the gate. For slow paths, first stays 4500000, which is under AUDIO.length, so that write is unchanged. A path containing both "missing" and "small" would get a 404 with a 1000000-byte body. Nothing uses that combination, and it would behave consistently anyway. The Content-Type choice is untouched, so small.mp3 comes back as audio/mpeg and passes the unacceptable-type check that request() sets up with text/html.

Some comments have to follow the behaviour. The javadoc on serve() should mention that *small* paths get SMALL bytes. The remark before sendResponseHeaders says the full length is declared even for a 404. It now has to say that the path's length is declared. The explanatory comment on SMALL should give the arithmetic against one 2097152-byte buffer, in the same style as the AUDIO comment.

The new test, downloadsSmallFileWithOneReport, listens for DOWNLOADING, PROGRESS and DOWNLOADED. It starts the service with request(), which carries the fixed timestamp 1000 and no cache filename. It pumps until one DOWNLOADED arrives, then asserts the reports string and the FROM_URI on got.get(2). Last, it checks the file with assertArrayEquals against the 1000000-byte prefix. This covers the final-report half of the progress rule with a body where no earlier reports can hide a missing one. It also covers the write path for a body that never fills a buffer.

Nothing else in the class depends on the body length. The cancel tests use slow.mp3 and still hold at 4500000 bytes. The error test uses missing.mp3 and page.html, so its statuses and types are unchanged. tearDown() does not care how long a response is.

@@ -51,6 +51,11 @@
      */
     static final byte[] AUDIO = new byte[5000000];
     /**
+     * Body length served for *small* paths, taken from the start of AUDIO. 1000000 bytes is less
+     * than one 2 MiB buffer (2097152), so such a download reports progress only once, at the end.
+     */
+    static final int SMALL = 1000000;
+    /**
      * Holds a slow response after its first 4500000 bytes; serve() makes a new one and tearDown()
      * opens it.
      */
@@ -64,7 +69,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Device device = new Device();
 
-    /** Serves AUDIO (audio/mpeg; *.html as text/html; *missing* as 404; *slow* stops at 4.5 MB until the gate opens). */
+    /**
+     * Serves AUDIO (audio/mpeg; *.html as text/html; *missing* as 404; *slow* stops at 4.5 MB until
+     * the gate opens; *small* sends only the first SMALL bytes).
+     */
     static String serve() throws IOException {
         // A fresh latch per server, because a latch that has been counted down cannot close again.
         gate = new CountDownLatch(1);
@@ -72,10 +80,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            // *small* paths get only the first SMALL bytes of AUDIO; every other path gets all of it.
+            int length = path.contains("small") ? SMALL : AUDIO.length;
             x.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-            // The full length is declared and the body sent even for a 404, so that case differs
-            // from a good one only in its status code.
-            x.sendResponseHeaders(path.contains("missing") ? 404 : 200, AUDIO.length);
+            // The path's full length is declared and the body sent even for a 404, so that case
+            // differs from a good one only in its status code.
+            x.sendResponseHeaders(path.contains("missing") ? 404 : 200, length);
             try (OutputStream out = x.getResponseBody()) {
                 // Example: for slow.mp3 the first write is 4500000 bytes, past the 4194304 that
                 // fill two 2 MiB buffers, so the transfer is well under way when the handler
@@ -89,7 +99,7 @@
                     // handler finish.
                     gate.await(20, TimeUnit.SECONDS);
                 }
-                out.write(AUDIO, first, AUDIO.length - first);
+                out.write(AUDIO, first, length - first);
             } catch (InterruptedException e) {
                 // HttpHandler.handle may only throw IOException, so the interrupt is wrapped in
                 // one.
@@ -141,6 +151,17 @@
     }
 
     /**
+     * Joins the collected intents in arrival order: progress reports as their byte count, every
+     * other intent as the last segment of its action.
+     */
+    static String reports(List<Intent> got) {
+        return got.stream()
+                .map(i -> i.hasExtra(P + "extra.PROGRESS_BYTES") ? "" + i.getLongExtra(P + "extra.PROGRESS_BYTES", 0)
+                        : i.getAction().substring(i.getAction().lastIndexOf('.') + 1))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
      * The gate is opened before server.stop(0), so a handler blocked in await returns instead of
      * holding its thread until the 20-second limit.
      */
@@ -189,10 +210,7 @@
         assertTrue(device.pumpUntil(() -> of(got, "FileDownloader.broadcast.DOWNLOADED").size() == 1, 20000));
 
         // one report per full 2 MiB buffer and one at the end
-        assertEquals("DOWNLOADING 2097152 4194304 5000000 DOWNLOADED", got.stream()
-                .map(i -> i.hasExtra(P + "extra.PROGRESS_BYTES") ? "" + i.getLongExtra(P + "extra.PROGRESS_BYTES", 0)
-                        : i.getAction().substring(i.getAction().lastIndexOf('.') + 1))
-                .collect(Collectors.joining(" ")));
+        assertEquals("DOWNLOADING 2097152 4194304 5000000 DOWNLOADED", reports(got));
         // Worked example: 5000000 = 2 × 2097152 + 805696, so the reports are 2097152, 4194304 and,
         // after the last 805696 bytes, 5000000; the list holds five intents and index 4 is
         // DOWNLOADED.
@@ -270,4 +288,20 @@
         // Neither failed download may leave a file behind.
         assertFalse(missing.exists() || page.exists());
     }
+
+    @Test
+    public void downloadsSmallFileWithOneReport() throws Exception {
+        String uri = serve() + "small.mp3";
+        List<Intent> got = listen("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "FileDownloader.broadcast.DOWNLOADED");
+        File to = new File(app.getFilesDir(), "small.mp3");
+        app.startService(request(uri, to));
+        assertTrue(device.pumpUntil(() -> of(got, "FileDownloader.broadcast.DOWNLOADED").size() == 1, 20000));
+
+        // No 2 MiB buffer fills, so the only report is the final one with the whole length, and
+        // the list holds three intents with DOWNLOADED at index 2.
+        assertEquals("DOWNLOADING 1000000 DOWNLOADED", reports(got));
+        assertEquals(uri, got.get(2).getStringExtra(P + "extra.FROM_URI"));
+        assertArrayEquals(Arrays.copyOf(AUDIO, SMALL), Files.readAllBytes(to.toPath()));
+    }
 }
